Exchange cells flagged as special always draw the same built-in caption, "Đổi ngọc thành Gold". Any other special cell, with another wording or another exchange direction, cannot get its own caption. The screen would have to fake it through the cost text, but a special cell ignores that text when it paints.

A special cell should be able to carry its own caption. It should fall back to today's wording when none is given. Existing code that builds a normal cell and then flips `special` to true must keep drawing exactly what it draws now.

At present, `paint` splits on `this.special` into two branches that are almost the same. Both compute `drawX` and `drawY` with the same expressions and pick `normalBg` or `wrongBg` from `highlight`. Both draw with `yellowFont` or `whiteFont` at `19 + this.drawX + 10`, `this.drawY + 5`. The only real difference is the string: the special branch passes the literal "Đổi ngọc thành Gold" and the other passes `this.text`. The caption of a special cell is fixed in the code, and no field or argument can change it.

Two things can produce a special cell. The no-argument constructor sets `special` to true and leaves everything else at its defaults. The top-up screen also builds a cell with the ten-argument constructor, passing "" as the cost, and then assigns `eb.special = true` directly. In both cases the cell ends up drawing the built-in caption. The ten-argument route makes the gap obvious: the caller has a text slot, but a special cell never reads it. So no caller can give a special cell a different caption.

I want a per-cell caption that stays null unless someone supplies one. When it is null, the cell uses the current wording. I will keep that wording as a public constant, `DEFAULT_SPECIAL_CAPTION`, so it stays in one place and callers can refer to it. A getter, `getSpecialCaption`, returns the stored caption or the constant when nothing is stored. A setter lets a screen change the caption after construction, which fits how the top-up screen already works: it constructs the cell first and sets `special` afterwards.

For construction I am adding a one-argument constructor that takes the caption and marks the cell special. The no-argument constructor then just delegates with `this(null)`, so it still gives a special cell with the default caption, null `text` and `label`, and zero amounts. The old body set `special` to false and then straight away to true. The false assignment did nothing, so delegating loses nothing. The comment in that body talks about "only special" being set. It moves into the new constructor and now names the caption as well, so it stays true.

I considered reusing `text` as the caption whenever `special` is set, and dropping the literal. That would break the existing screen. It passes "" as the cost and then sets `special`, so under that approach it would suddenly draw an empty caption instead of the built-in one. A separate field whose null means "default" keeps that caller's output identical and still lets new code choose a caption.

While I am in `paint`, I am collapsing the two branches. Both branches share the position arithmetic and the image and font choice, so keeping them separate would mean threading the caption through duplicated code. The new version computes `drawX` and `drawY` once. It picks the string to show, `getSpecialCaption()` for special cells and `this.text` otherwise, and then runs a single highlight branch. The worked example in the comment still matches the formulas. Column 1 with base width 5 and layout width 0 gives 5 + 0 + 1*209 + 0*2 = 214. Row 2 with base height 10 gives 10 + 0 + 2*27 + 2*3 = 70. The comment about the 29 px text offset and the diamond at 17 px also still holds. The diamond line after the branch stays as it is, drawn last over the background.

Two examples show the effect. A cell built as `new ExchangeButton()` with `highlight` true draws `normalBg` and then "Đổi ngọc thành Gold" in yellow at (drawX + 29, drawY + 5), both before and after the change. A cell built as `new ExchangeButton("Đổi Gold thành ngọc")` with `highlight` false currently has no way to exist. After the change it draws `wrongBg` and that caption in white at the same position. A ten-argument cell with cost "" and `special` set afterwards has a null caption, so it still draws the default wording.

For edge cases: passing null to the new constructor or the setter means "use the default", which is what the no-argument path relies on. An empty string is a real caption and draws nothing visible. I am not turning empty into the default, because a caller may want a blank special cell. Setting a caption on a non-special cell changes nothing until `special` becomes true, because `paint` only asks for the caption on the special path. The getters `getSMS`, `getGemCost` and `getGoldAmount`, and the public fields `label`, `hint` and `subtitle` are untouched. The ten-argument constructor is unchanged, so the screen code and its existing assertions keep their current values.

The header comment at the top of the class says the no-argument constructor draws "a fixed caption". That stops being true, so I am rewording it to say that the default caption is drawn and can be replaced through the one-argument constructor or the setter.

A test should pin down several things. `new ExchangeButton().getSpecialCaption()` equals `DEFAULT_SPECIAL_CAPTION`. `new ExchangeButton("X").getSpecialCaption()` is "X" and `special` is true. A ten-argument cell has the default caption until the setter is called, and the setter switches it. Setting the caption back to null restores the default. The existing top-up test should still pass unchanged, since none of the values it reads are affected.

@@ -2,7 +2,8 @@
  * Grid cell for one exchange option, holding a cost string and two integer amounts read through
  * getters. paint places the cell on a 209x27 grid, using the inherited x and y as column and row.
  * The highlight flag picks the background image and font colour. The no-argument constructor makes
- * a special cell that draws a fixed caption in place of text.
+ * a special cell that draws the default caption in place of text; the caption can be replaced
+ * through the one-argument constructor or setSpecialCaption.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public String label;
     public String hint;
     public String subtitle;
+    // Caption drawn by a special cell. Null means DEFAULT_SPECIAL_CAPTION.
+    private String specialCaption;
+
+    public static final String DEFAULT_SPECIAL_CAPTION = "Đổi ngọc thành Gold";
 
     public ExchangeButton(String cost, int posX, int posY, int boxWidth, int boxHeight, int gemValue, int goldValue, String label, String hint, String subtitle) {
         this.special = false;
@@ -42,10 +47,14 @@
     }
 
     public ExchangeButton() {
-        this.special = false;
-        // Only special is set here. text and label stay null and both amounts stay 0, so the
-        // getters return those defaults.
+        this(null);
+    }
+
+    public ExchangeButton(String caption) {
+        // Only special and the caption are set here. text and label stay null and both amounts
+        // stay 0, so the getters return those defaults. A null caption draws the default one.
         this.special = true;
+        this.specialCaption = caption;
     }
 
     public final String getSMS() {
@@ -61,31 +70,29 @@
         return this.goldAmount;
     }
 
+    public final String getSpecialCaption() {
+        return this.specialCaption != null ? this.specialCaption : DEFAULT_SPECIAL_CAPTION;
+    }
+
+    public final void setSpecialCaption(String caption) {
+        this.specialCaption = caption;
+    }
+
     public final void paint(Painter painter, boolean highlight) {
-        if (this.special) {
-            // Example: column 1 with base width 5 and layout width 0 gives drawX 5+0+209+0 = 214.
-            // Row 2 with base height 10 gives drawY 10+54+2*3 = 70.
-            this.drawX = this.width + this.getLayoutWidth() + this.x * this.itemWidth + this.marginX * (this.x + 1);
-            this.drawY = this.height + this.getLayoutHeight() + this.y * this.itemHeight + this.marginY * (this.y + 1);
-            if (highlight) {
-                painter.drawImage(GameImages.normalBg, this.drawX, this.drawY, 0);
-                // Text starts 29 px into the cell and 5 px down, which leaves room for the diamond
-                // drawn at 17 px after the branches.
-                Resources.yellowFont.drawString(painter, "Đổi ngọc thành Gold", 19 + this.drawX + 10, this.drawY + 5);
-            } else {
-                painter.drawImage(GameImages.wrongBg, this.drawX, this.drawY, 0);
-                Resources.whiteFont.drawString(painter, "Đổi ngọc thành Gold", 19 + this.drawX + 10, this.drawY + 5);
-            }
+        // Example: column 1 with base width 5 and layout width 0 gives drawX 5+0+209+0 = 214.
+        // Row 2 with base height 10 gives drawY 10+54+2*3 = 70.
+        this.drawX = this.width + this.getLayoutWidth() + this.x * this.itemWidth + this.marginX * (this.x + 1);
+        this.drawY = this.height + this.getLayoutHeight() + this.y * this.itemHeight + this.marginY * (this.y + 1);
+        // A special cell draws its caption in place of the cost text.
+        String shown = this.special ? this.getSpecialCaption() : this.text;
+        if (highlight) {
+            painter.drawImage(GameImages.normalBg, this.drawX, this.drawY, 0);
+            // Text starts 29 px into the cell and 5 px down, which leaves room for the diamond
+            // drawn at 17 px after the branch.
+            Resources.yellowFont.drawString(painter, shown, 19 + this.drawX + 10, this.drawY + 5);
         } else {
-            this.drawX = this.width + this.getLayoutWidth() + this.x * this.itemWidth + this.marginX * (this.x + 1);
-            this.drawY = this.height + this.getLayoutHeight() + this.y * this.itemHeight + this.marginY * (this.y + 1);
-            if (highlight) {
-                painter.drawImage(GameImages.normalBg, this.drawX, this.drawY, 0);
-                Resources.yellowFont.drawString(painter, this.text, 19 + this.drawX + 10, this.drawY + 5);
-            } else {
-                painter.drawImage(GameImages.wrongBg, this.drawX, this.drawY, 0);
-                Resources.whiteFont.drawString(painter, this.text, 19 + this.drawX + 10, this.drawY + 5);
-            }
+            painter.drawImage(GameImages.wrongBg, this.drawX, this.drawY, 0);
+            Resources.whiteFont.drawString(painter, shown, 19 + this.drawX + 10, this.drawY + 5);
         }
         // The diamond is drawn in every case, after the background, so it sits on top of it.
         painter.drawImage(GameImages.diamond, 7 + this.drawX + 10, this.drawY + 7, 0);
